Getting the OAID on the first attempt is awkward today. Requesting it only starts a background lookup and immediately returns whatever was cached, so in a fresh process the first call almost always gets an empty string. A caller that runs on a worker thread and wants the identifier now has no supported way to wait for it.

I'd like a way to request the OAID and wait up to a caller-chosen time for a non-empty value, falling back to whatever is cached when time runs out. It must never block the main thread. The existing single-argument request should behave exactly as it does now.

Right now `requestOaid(Context)` calls `AdIdBinder.startInBackground` with a fresh `OaidCallbackImpl` and then returns the static `oaid` field straight away. The field starts as an empty string and changes only when the callback assigns `DeviceInfo.oaid = value`. The first call in a process therefore returns "" in practice, and the caller never learns the identifier. A later call would see it, but only if the caller thinks to call again and guesses when.

The reason is the design itself: a fire-and-forget start plus a read of a shared field. Nothing signals that the value has arrived. The field is also a plain static and not volatile. The callback probably runs on a binder or background thread, so a thread that reads `oaid` in a loop is not guaranteed to ever see the write. Any waiting variant has to fix visibility first, and marking the field `volatile` does that. It stays compatible with the existing assignment in `OaidCallbackImpl`, which keeps compiling and behaving as before.

For the wait itself, the cleanest option would be a latch or a lock that the callback releases. That would mean changing `OaidCallbackImpl` or `AdIdBinder`. Their only contact with this class that I can rely on is the assignment to `DeviceInfo.oaid`, so I want the change to stay within this class. Polling the volatile field at a short fixed interval until a deadline needs nothing from the callback side. It also adds at most one interval of latency, which is small next to a lookup that crosses process boundaries. I'll use a 50 ms interval in a private constant, `OAID_POLL_INTERVAL_MS`. The deadline comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock adjustment during the wait cannot stretch it or cut it short. `SystemClock` and `Looper` come from `android.os`, the same package as the `Build` import already in the file, so the only new imports are those two.

The new entry point is an overload, `requestOaid(Context, long timeoutMillis)`. It first calls the existing `requestOaid(context)`, so the background request starts in exactly the same way and under the same error handling. If that returns a non-empty value, it is returned at once. A cached value still triggers a new background request, as it always has, and I do not want the overload to start requests differently from the existing path. A timeout of zero or less also returns at once, which makes the overload equivalent to the old call.

Blocking the main thread to wait for an identifier would freeze the UI, so the overload checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it logs a debug line and returns the current value without waiting. I prefer this to throwing, because every other method here except `getInstalledApps` swallows failures and returns a fallback, and callers likely depend on that. The javadoc states the rule so nobody is surprised when a main-thread call returns "" quickly.

Inside the loop I compute the remaining time on each pass and sleep for the smaller of the interval and the remainder, so the wait never overshoots the deadline by a whole interval. If the thread is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()`, log the exception as the rest of the file does, and stop waiting. Either way the method returns the `oaid` field as it stands then, which may be empty or, if the callback stored null, null. That matches what the single-argument method already returns, so callers handle both in the same way.

An example makes the difference concrete. Suppose the process is fresh and the callback delivers after about 120 ms. The present `requestOaid(context)` returns "", and that stays true of the single-argument call. With `requestOaid(context, 500)` on a worker thread, the field is checked at roughly 0, 50, 100 and 150 ms. The loop sees the value on the check after 120 ms and returns it. With `requestOaid(context, 100)`, the loop sleeps 50 ms twice, finds no time left, and returns "", the same as today but after a bounded 100 ms.

Edge cases: if `startInBackground` throws, the inner call logs the error and returns "". The overload still waits out the timeout, because a request started earlier may still deliver. This costs at most the timeout the caller chose. A negative timeout behaves like zero. A callback that stores an empty string does not end the wait early, since `TextUtils.isEmpty` treats it as still missing. That matches the goal of waiting for a usable value.

Other places need updating. The field's comment says that `requestOaid` returns whatever the field holds when called. That stays true only of the single-argument form, so I'll reword it and explain why the field is volatile. The javadoc and inline comment of the existing `requestOaid` should say that it returns immediately and point to the timed overload. Its body and result are unchanged.

A test should pin down several cases. A timeout of zero returns the cached value without sleeping. A value set before the call is returned at once. A value set by another thread partway through the timeout is returned before the deadline. An unset value gives the original empty string after about the timeout. A call on the main looper returns at once even with a large timeout. An interrupted waiter returns and keeps its interrupt flag set.

@@ -10,6 +10,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -27,9 +29,16 @@
 
 public class DeviceInfo {
     /**
-     * requestOaid returns whatever this holds when it is called. It starts empty.
-     */
-    static String oaid = "";
+     * requestOaid(Context) returns whatever this holds when it is called. It starts empty. The OAID
+     * callback writes it from another thread, so it is volatile so that a waiting
+     * requestOaid(Context, long) sees the new value.
+     */
+    static volatile String oaid = "";
+
+    /**
+     * Interval between checks of oaid while requestOaid(Context, long) waits.
+     */
+    private static final long OAID_POLL_INTERVAL_MS = 50;
 
     /**
      * android设备soft version code
@@ -250,6 +259,8 @@
 
     /**
      * 请求OAID。
+     * Returns at once with the value cached so far, which stays empty until an earlier request has
+     * delivered. Use requestOaid(Context, long) to wait for the result.
      *
      * @param context 上下文
      * @return oaid
@@ -264,6 +275,42 @@
             Logger.error(t);
         }
         return "";
+    }
+
+    /**
+     * 请求OAID，并在给定时间内等待结果。
+     * Starts the request like requestOaid(Context), then waits up to timeoutMillis for a non-empty
+     * value. A non-empty cached value is returned at once. A timeout of 0 or less, or a call on the
+     * main thread, does not wait. When the time runs out or the thread is interrupted, the value
+     * held at that moment is returned, which may be empty.
+     *
+     * @param context       上下文
+     * @param timeoutMillis 最长等待时间（毫秒）
+     * @return oaid
+     */
+    public static String requestOaid(final Context context, long timeoutMillis) {
+        String value = requestOaid(context);
+        if (!TextUtils.isEmpty(value) || timeoutMillis <= 0) {
+            return value;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Logger.debug("requestOaid called on main thread, do not wait");
+            return value;
+        }
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        try {
+            while (TextUtils.isEmpty(oaid)) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                Thread.sleep(Math.min(OAID_POLL_INTERVAL_MS, remaining));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.error(e);
+        }
+        return oaid;
     }
 
     /**
